Once viewing conditions are built, there is no way to get the same conditions under a different surround. The object keeps only the derived values: the white point, adapting luminance, background lightness, surround and discounting flag it came from are thrown away. A caller who wants the standard conditions with a dark or dim surround has to repeat the adapting-luminance expression buried in the standard setup and hope it matches. We want conditions to remember the inputs they were derived from, expose them, and rebuild themselves for another surround. Existing results must stay the same.

Today fromXyz takes five inputs: the white point xyz, adaptingLuminance, backgroundLstar, surround and discounting. It turns them into ten derived numbers and passes only those to the constructor. Once the instance exists, the inputs are gone. The surround value, for instance, survives only as surroundFactor (0.8F + surround / 10.0F), and the white point is not kept at all. Nothing in the object can answer "what white point and luminance was I made for?"

This is awkward because surround is the parameter most likely to be varied. It moves between the surround 0 and surround 2 cases that the comment on fSurround describes. STANDARD is the obvious base for such variants. Its adapting luminance, though, is the expression ColorMath.toLuminance(50.0F) * 63.66197723675813 / 100.0, written inline in the static initializer. Anyone who wants STANDARD under a dark surround has to copy that expression exactly, along with whiteReference, the 50.0F background and the false discounting flag.

So the instance should keep its inputs. I will add private final fields for the white point, adapting luminance, background L*, surround and discounting. I will add getters for them and a withSurround(float) method that calls fromXyz again with everything the same except the surround. Rebuilding through fromXyz is the only sound option. Surround feeds hueFactor and the adaptation degree, and through the degree it feeds every gain in rgbD. It also reaches adaptationFactor's neighbours, the compressed responses and chroma. Patching surroundFactor and hueFactor in a copy would leave rgbD and chroma stale.

The public ten-argument constructor has to keep working, since other code may call it directly. I keep its signature and make it delegate to a new private constructor. That constructor takes the same ten values plus the five inputs. The delegating one passes null for the white point, Float.NaN for the three floats and false for discounting. An instance built that way genuinely has no known inputs. withSurround then throws an IllegalStateException instead of guessing, and getWhitePoint returns null. Callers can tell the two cases apart.

fromXyz's return statement gains the five inputs. It stores xyz.clone() rather than xyz itself. The white point usually comes from a shared array such as ColorMath.whiteReference, and a caller could later write into the array it passed. A kept reference would then silently describe a different white than the one the derived values were computed from. For the same reason, getWhitePoint returns a copy. That differs from getRgbD, which documents that it hands out the live array. I make the new getter's comment say it copies, so nobody assumes the same behaviour.

I am not adding similar "with" methods for the luminance, background or discounting. Surround is the parameter the need is about. Once the inputs are stored and exposed, a caller can call fromXyz with getWhitePoint() and any other combination. Adding more variant methods would only widen the surface without a concrete use.

Consider an example. STANDARD is made with surround 2.0F, so its stored surround is 2.0F, surroundFactor is 1.0 and hueFactor is 0.69. STANDARD.withSurround(2.0F) calls fromXyz with the same white point, adapting luminance, 50.0F and false, so it reproduces every derived value of STANDARD. STANDARD.withSurround(0.0F) gives fSurround 0.8 and takes the lower branch with fraction 0, so hueFactor is probably 0.525, assuming lerp returns its first argument at 0. The adaptation degree becomes (1 - exp((-L - 42) / 92) * 0.2777778) * 0.8 instead of the same bracket times 1.0. That degree is below 1, so it is not clamped, and the gains in rgbD all move toward 1. backgroundRatio, nonlinearityZ and backgroundInduction do not depend on surround and stay identical to STANDARD's.

Edge cases follow from fromXyz itself. withSurround does not validate the surround, just as fromXyz does not. A value outside 0 to 2 extrapolates through lerp exactly as a direct call would. The NaN defaults are never fed into arithmetic, because withSurround checks the white point first. Discounting is stored as given, so a discounting instance rebuilt with another surround still forces the degree to 1.0. Only hueFactor and surroundFactor change in that case, which is the right behaviour.

Nothing existing changes its result. The ten public fields keep their meaning and values, STANDARD is computed by the same call, and the new fields are private. The assertions on backgroundRatio, surroundFactor, hueFactor, nonlinearityZ, adaptationFactor and backgroundInduction for STANDARD still hold. The class comment currently says the instance holds only derived parameters. I extend it to say that fromXyz instances also keep their inputs and that constructor-built ones do not.

A test should pin down several things. First, STANDARD.withSurround(2.0F) matches STANDARD field for field. Second, withSurround(0.0F) gives surroundFactor 0.8 and a lower hueFactor, while backgroundRatio stays the same. Third, mutating the array returned by getWhitePoint, or the array passed into fromXyz, does not affect a later withSurround. Fourth, an instance built with the public constructor throws IllegalStateException from withSurround and returns null from getWhitePoint.

@@ -3,7 +3,9 @@
  * point in XYZ, an adapting luminance, a background lightness, a surround value and a discounting
  * flag. fromXyz passes the white point through ColorMath.camMatrix, computes per-channel gains and
  * compressed responses, and hands the results to the constructor. STANDARD is built the same way
- * in the static initializer, so ColorMath must be usable when this class loads.
+ * in the static initializer, so ColorMath must be usable when this class loads. Instances made by
+ * fromXyz also keep the inputs they were derived from, so withSurround can rebuild them under
+ * another surround; instances made by the public constructor have no known inputs.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
    public final float adaptationFactor;
    public final float fourthRootAdaptation;
    public final float nonlinearityZ;
+   private final float[] whitePoint;
+   private final float adaptingLuminance;
+   private final float backgroundLstar;
+   private final float surround;
+   private final boolean discounting;
 
    public CamAppearance(float backgroundRatio, float chroma, float surroundInduction, float backgroundInduction, float hueFactor, float surroundFactor, float[] rgbD, float adaptationFactor, float fourthRootAdaptation, float nonlinearityZ) {
+      this(backgroundRatio, chroma, surroundInduction, backgroundInduction, hueFactor, surroundFactor, rgbD, adaptationFactor, fourthRootAdaptation, nonlinearityZ, null, Float.NaN, Float.NaN, Float.NaN, false);
+   }
+
+   private CamAppearance(float backgroundRatio, float chroma, float surroundInduction, float backgroundInduction, float hueFactor, float surroundFactor, float[] rgbD, float adaptationFactor, float fourthRootAdaptation, float nonlinearityZ, float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
       this.backgroundRatio = backgroundRatio;
       this.chroma = chroma;
       this.surroundInduction = surroundInduction;
@@ -31,6 +42,11 @@
       this.adaptationFactor = adaptationFactor;
       this.fourthRootAdaptation = fourthRootAdaptation;
       this.nonlinearityZ = nonlinearityZ;
+      this.whitePoint = whitePoint;
+      this.adaptingLuminance = adaptingLuminance;
+      this.backgroundLstar = backgroundLstar;
+      this.surround = surround;
+      this.discounting = discounting;
    }
 
    // Derives the viewing-condition parameters from a white point, the adapting luminance,
@@ -85,7 +101,7 @@
       float[] rgbAFactors = new float[]{(float)Math.pow(adaptationFactor * rgbD[0] * rA / 100.0, 0.42), (float)Math.pow(adaptationFactor * rgbD[1] * gA / 100.0, 0.42), (float)Math.pow(adaptationFactor * rgbD[2] * bA / 100.0, 0.42)};
       float[] rgbA = new float[]{400.0F * rgbAFactors[0] / (rgbAFactors[0] + 27.13F), 400.0F * rgbAFactors[1] / (rgbAFactors[1] + 27.13F), 400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
       float chroma = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * backgroundInduction;
-      return new CamAppearance(backgroundRatio, chroma, backgroundInduction, backgroundInduction, hueFactor, fSurround, rgbD, adaptationFactor, (float)Math.pow(adaptationFactor, 0.25), nonlinearityZ);
+      return new CamAppearance(backgroundRatio, chroma, backgroundInduction, backgroundInduction, hueFactor, fSurround, rgbD, adaptationFactor, (float)Math.pow(adaptationFactor, 0.25), nonlinearityZ, xyz.clone(), adaptingLuminance, backgroundLstar, surround, discounting);
    }
 
    /**
@@ -131,6 +147,40 @@
       return this.chroma;
    }
 
+   /**
+    * Returns a copy of the white point this instance was derived from, or null if it was made by
+    * the public constructor.
+    */
+   public float[] getWhitePoint() {
+      return this.whitePoint == null ? null : this.whitePoint.clone();
+   }
+
+   public float getAdaptingLuminance() {
+      return this.adaptingLuminance;
+   }
+
+   public float getBackgroundLstar() {
+      return this.backgroundLstar;
+   }
+
+   public float getSurround() {
+      return this.surround;
+   }
+
+   public boolean isDiscounting() {
+      return this.discounting;
+   }
+
+   // Rebuilds these viewing conditions with the same white point, adapting luminance, background
+   // lightness and discounting flag, but with another surround.
+   public CamAppearance withSurround(float surround) {
+      if (this.whitePoint == null) {
+         throw new IllegalStateException("Viewing inputs are unknown for this instance");
+      }
+
+      return fromXyz(this.whitePoint, this.adaptingLuminance, this.backgroundLstar, surround, this.discounting);
+   }
+
    static {
       STANDARD = fromXyz(ColorMath.whiteReference, (float)(ColorMath.toLuminance(50.0F) * 63.66197723675813 / 100.0), 50.0F, 2.0F, false);
    }
